Tapping OK repeatedly in the shift cash edit dialog while a save is still running starts a further save each time. Overlapping saves can leave the stored amount different from the one reported to the caller. Only one save should run at a time, and retrying after a failure must still work.

Every click on OK that parses goes straight to scope.launchIsolated, and nothing records that an earlier save is still running. Confirming only closes the dialog when onDismiss runs after a successful save, so the OK button stays live for the whole duration of the store call. On a slow call, a second tap is easy to make, and each tap gets its own coroutine with its own captured amount.

Suppose the text is 100 and the user taps OK, then changes it to 120 and taps OK again before the first save returns. Today two saves run side by side, one with 100 and one with 120, and their order is not guaranteed. If the first returns first, onModified receives 100 and onDismiss follows. Leaving composition then cancels the second coroutine, yet its store call may already have gone through, so the caller holds 100 while the store probably holds 120. With the same amount tapped twice, onModified and onDismiss can each fire twice. Once a running save is tracked, the second tap returns immediately: one save of 100 runs, and onModified receives 100 once.

I keep a boolean state next to the coroutine scope, check it at the top of onConfirm and set it just before launching. Setting it inside the coroutine would be weaker, because that relies on the coroutine having started before the next click arrives. An entry that does not parse never sets it, so correcting the text and confirming again works as before. I clear it only in the onFailure branch. On success the dialog is on its way out, and keeping the state set also swallows a tap that lands between onDismiss and the actual removal. Cancellation needs no reset, because the scope is cancelled when the dialog leaves composition and the remembered state goes with it.

One consequence is that a correction typed during a save is not saved if that save succeeds; the user has to reopen the dialog for it. That is still better than two racing writes. A test should hold the store call open, click OK twice and expect one save and one onModified. It should then make a save fail and check that the next click starts a new one. It is also worth checking that callers really remove the dialog in onDismiss, since OK stays inert after a success.

@@ -79,6 +79,10 @@
     // must let cancellation through.
     val scope = rememberCoroutineScope()
 
+    // True from the moment a save is launched until it fails. It stays true after a successful
+    // save, because the dialog is being dismissed then and must not accept another confirm.
+    val savingState = remember { mutableStateOf(false) }
+
     // Keyed on initialAmount, so a new initial amount from the caller discards whatever was typed.
     // A negative amount is clamped first, so -5 is shown as the formatted form of zero.
     val valueState = remember(initialAmount) {
@@ -109,9 +113,14 @@
                     valueState.value = CoreMoneyInput.filter(text, maxIntegerDigits = 9)
                 },
                 onDismiss = onDismiss,
-                onConfirm = {
+                onConfirm = confirm@{
+                    // Ignores further clicks while a save is running, so that two saves with
+                    // possibly different amounts can never overlap.
+                    if (savingState.value) return@confirm
                     CoreMoneyInput.parse(valueState.value)
                         ?.let { amount ->
+                            // Set before launching, so that the very next click already sees it.
+                            savingState.value = true
                             scope.launchIsolated {
                                 // 取消异常继续抛出，其余异常作为失败结果处理
                                 val result = try {
@@ -143,6 +152,9 @@
                                     onModified(amount)
                                     onDismiss()
                                 }.onFailure {
+                                    // The dialog stays open after a failure, so confirming must
+                                    // work again.
+                                    savingState.value = false
                                     // Prefers a message derived from the request failure; if
                                     // requestFailureTextOrNull returns null, the generic
                                     // save-failed text is shown.
